The photo tests never check that the selection menu respects a partial selection. The add-to-album case picks everything in an album of one photo, and the delete and remove cases expect nothing left. A menu that ignored the selection and acted on every listed photo would still pass, and for delete that means losing a user's pictures. We want coverage where only some photos are picked by tapping them: adding, downloading, deleting and removing must touch those alone. Tapping a picked photo again, or a day's header while selecting, should be covered too.

The case for adding photos to another album starts from Trip holding a single photo, `pid`, and Home holding none. It turns selection on, calls `selectAll()`, and chooses the add entry from the popup. The comment further down says Home must then hold exactly the one photo. That is a true statement about the product, but the fixture makes it nearly impossible to violate.

With one photo in the album, "the picked photos" and "all the photos" are the same set. If the menu took its photos from the whole list and not from the selection, Home would still end up with `pid` and nothing else. The test cannot tell the two behaviours apart.

The same blind spot shows at the end of the download and delete case. It waits until `BoxPhotos.photos()` is empty and asserts exactly that, along with the file at `box_path` being gone. An empty box is what a correct menu produces there, and also what a menu that deletes everything regardless of the selection produces. Removing from an album ends likewise, with Home asserted to be empty.

Of these, deletion matters most. A user who marks one photo out of many and loses the rest has no way back, since the source files go as well. So I want a survivor in each of these scenarios: one photo that is picked and one that is not, with an assertion about both.

To do that I need a way to pick single photos. The list offers `selectAll()`, which is the very thing that hides the problem. Changing the selection list directly would skip the path a user takes and would tie the tests to how the list stores its selection. Tapping a cell of the grid is closer to what these tests are for, and the file already clicks holders through `findViewHolderForAdapterPosition`.

I therefore add two small helpers next to `assertPhotos`. `tapRow` lays the grid out, clicks the item at a given adapter position and idles. `pickRows` turns selection on and taps the rows it is given, checking after each tap that the selection has grown by exactly one. Laying out before every tap is deliberate: a change of selection probably rebinds the grid, and a holder looked up on a stale layout can be null.

Rows are plain adapter positions, so day headers count. The comment in `assertPhotos` already notes that the grid's rows also hold day headers. With two photos on one day, row 0 is the header, row 1 the newer photo and row 2 the older. I considered looking photos up by name, but that needs more knowledge of the beans in the section data than a position does, and the fixtures are small enough for positions to stay readable with a short comment.

The count check inside `pickRows` guards the assumption I am least sure of, namely that a tap on a cell in selection mode picks the photo and does not open the viewer. That is probably how the list works, but it should be confirmed when the tests first run. If it is wrong, the failure names the row and appears at the tap, not later as a confusing missing popup.

Take the add case with concrete values. Today Trip is `{a}`, everything is selected, and Home becomes `{a}` whether or not the menu honours the selection. With the new fixture Trip is `{a, b}`, where b is taken at `MAY_2020 + 60`, and only row 2, which is a, is tapped. A correct menu gives Home `{a}`. One that ignores the selection gives Home two photos and breaks the expectation of exactly one. This assumes the album grid is ordered newest first like the all-photos grid, which is probable since both are shown by the same kind of list, but also worth checking.

For downloading and deleting I leave the existing case as it is, because emptying the box through a full selection is still worth covering. Beside it goes one with a and b on the box and only a picked. The present ending accepts an empty box. The new one requires one photo left with b's `pid`, b's file still in place, a's file gone, and no copy of b on the phone. If the menu deleted both, the remaining count would be 0 instead of 1.

Removal from an album gets a similar companion. Trip starts with a and b, a is picked and removed, and Trip must keep b alone. I also assert that the box still has both photos, since taking a picture out of an album must not delete it. That is the distinction between the two menu entries, and it is cheap to pin here.

Selection itself has two more gestures worth fixing. The existing header case ends with the selection at 0 after selection mode is switched off, which only covers the negative side: a header that never did anything would pass it. The counterpart taps the header while selecting, with a and b on one day and c two days older. The expected count is 2, so both a dead header (0) and one that takes the whole list (3) fail.

The other gesture is changing one's mind. With both photos picked, tapping row 1 again should bring the selection from 2 down to 1. I then go on to delete and require that b, the photo taken back out, is the one still on the box. A count alone would miss a list that shows one photo as unpicked but drops the other. This case uses both helpers, since `pickRows` insists on growth and the second tap has to shrink.

The rest is small. The comment at the top of the file lists what the helpers do, so it gains a mention of picking photos by row. The comment in the add case that speaks of selecting everything has to go, because that is no longer what happens there, and the one saying only Trip holds the photo has to describe two. Nothing outside the tests is touched, and no existing assertion is weakened; the add case keeps its expectation and merely gets a fixture able to break it.

@@ -5,7 +5,7 @@
  * resets the fixtures, signs user u1 into cluster c1 and drops any cached core. It also routes Rx
  * io and new-thread work onto the calling thread, so most results need only the main looper idled.
  * The helpers locate the album wall, the first photo list holding data, the latest popup and the
- * toolbar buttons, and click a view by its shown text.
+ * toolbar buttons, pick single photos by their grid row, and click a view by its shown text.
  */
 package com.nordenix.newversion.photo;
 
@@ -195,6 +195,30 @@
         assertEquals(count, photoList(activity).getSectionListBean().getPhotoBeanList().size());
     }
 
+    /**
+     * Turns selection on in the screen's photo list and taps the photos in these grid rows, one by
+     * one. A day's header takes a row of its own: with every photo on one day, row 0 is the header
+     * and row 1 the newest photo. Each tap must add exactly one photo to the selection.
+     */
+    private static void pickRows(Activity activity, int... rows) {
+        AbstractPhotoListView photos = photoList(activity);
+        photos.setSelecting(true);
+        idle();
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(photos, rows[i]);
+            assertEquals("photos picked after tapping row " + rows[i], i + 1, photos.getSelectList().size());
+        }
+    }
+
+    /** Taps one row of the list's grid, be it a photo or a day's header. */
+    private static void tapRow(AbstractPhotoListView photos, int row) {
+        // Lays the grid out before every tap, as a change of the selection may have rebound its
+        // rows.
+        RecyclerView grid = laidOut(MoreJobsTest.find(photos, RecyclerView.class));
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+    }
+
     /** Clicks the clickable view that shows this text, in a view tree laid out as a phone screen would. */
     private static void clickText(View root, String text) {
         // Lays the tree out first, so list rows exist and carry their text.
@@ -454,17 +478,16 @@
         long pid = photo("a.jpg", MAY_2020, "").getLong("pid");
         long home = BoxPhotos.createAlbum(UID, CLUSTER, "Home", BoxPhotos.NORMAL, "", false).getLong("aid");
         long trip = BoxPhotos.createAlbum(UID, CLUSTER, "Trip", BoxPhotos.NORMAL, "", false).getLong("aid");
-        // Only Trip holds the photo; Home starts empty.
-        BoxPhotos.addToAlbum(trip, new long[]{pid});
+        // Trip holds a, which is picked below, and the newer b, which is not. Home starts empty.
+        long unpicked = photo("b.jpg", MAY_2020 + 60, "").getLong("pid");
+        BoxPhotos.addToAlbum(trip, new long[]{pid, unpicked});
         MainActivity main = main();
 
         wall(main).findViewHolderForAdapterPosition(3).itemView.performClick(); // Trip, the newest
         ActivityAlbumPhotoNormal album = next(main, ActivityAlbumPhotoNormal.class);
-        // Turning selection on and selecting everything brings up the menu that popup() reads
-        // after idling.
-        photoList(album).setSelecting(true);
-        photoList(album).selectAll();
-        idle();
+        // Picking a photo brings up the menu that popup() reads. Only a is picked, so b must not
+        // reach Home.
+        pickRows(album, 2); // the day's header, b, then a
         clickText(popup(), album.getString(R.string.add_to_otherAlbum));
         com.nordenix.intergration.module.photo.ActivityAddPhotoToAlbum pick = next(album, com.nordenix.intergration.module.photo.ActivityAddPhotoToAlbum.class);
         // Home, tapped by its name in the album picker, must then hold exactly the one photo.
@@ -497,6 +520,31 @@
         await(() -> BoxPhotos.photos().isEmpty());
         assertTrue(BoxPhotos.photos().isEmpty());
         assertTrue(!new File(a.getString("box_path")).exists());
+    }
+
+    @Test
+    public void selectionMenuDownloadsAndDeletesOnlyThePickedPhoto() throws Exception {
+        JSONObject a = photo("a.jpg", MAY_2020, "");
+        JSONObject b = photo("b.jpg", MAY_2020 + 60, "");
+        MainActivity main = main();
+        wall(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ActivityOpenAlbumNormal all = next(main, ActivityOpenAlbumNormal.class);
+
+        pickRows(all, 2); // the day's header, b, then a
+        clickText(popup(), all.getString(R.string.download_to_phone));
+        File fetched = new File(AppConfig.appDataDir, a.getString("name"));
+        await(() -> fetched.length() == 3);
+        assertEquals(3, fetched.length());
+        clickText(popup(), all.getString(R.string.delete_source_files));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all.getString(R.string.all_confirm));
+        await(() -> BoxPhotos.photos().size() < 2);
+
+        // b was never picked: it is not on the phone, and the box keeps its record and its file.
+        assertFalse(new File(AppConfig.appDataDir, b.getString("name")).exists());
+        assertEquals(1, BoxPhotos.photos().size());
+        assertEquals(b.getLong("pid"), BoxPhotos.photos().get(0).getLong("pid"));
+        assertTrue(new File(b.getString("box_path")).exists());
+        assertFalse(new File(a.getString("box_path")).exists());
     }
 
     @Test
@@ -662,6 +710,26 @@
     }
 
     @Test
+    public void removingAPickedPhotoLeavesTheOthersInTheAlbum() throws Exception {
+        long trip = BoxPhotos.createAlbum(UID, CLUSTER, "Trip", BoxPhotos.NORMAL, "", false).getLong("aid");
+        long a = photo("a.jpg", MAY_2020, "").getLong("pid");
+        long b = photo("b.jpg", MAY_2020 + 60, "").getLong("pid");
+        BoxPhotos.addToAlbum(trip, new long[]{a, b});
+        MainActivity main = main();
+        wall(main).findViewHolderForAdapterPosition(3).itemView.performClick();
+        ActivityAlbumPhotoNormal album = next(main, ActivityAlbumPhotoNormal.class);
+
+        pickRows(album, 2); // the day's header, b, then a
+        clickText(popup(), album.getString(R.string.remove_from_album));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album.getString(R.string.all_confirm));
+
+        assertEquals(1, BoxPhotos.albumPhotos(trip).size());
+        assertEquals(b, BoxPhotos.albumPhotos(trip).get(0).getLong("pid"));
+        // Leaving the album does not delete a from the box.
+        assertEquals(2, BoxPhotos.photos().size());
+    }
+
+    @Test
     public void anAlbumsWeChatViewersAreListed() throws Exception {
         // Trip is created with true as its last argument and is given one viewer, Lin, with id 7.
         long aid = BoxPhotos.createAlbum(UID, CLUSTER, "Trip", BoxPhotos.NORMAL, "", true).getLong("aid");
@@ -706,6 +774,42 @@
     }
 
     @Test
+    public void aDaysHeaderTappedWhileSelectingPicksThatDaysPhotos() throws Exception {
+        photo("a.jpg", MAY_2020, "");
+        photo("b.jpg", MAY_2020 + 60, "");
+        // Two days older than a, so it stands under a header of its own.
+        photo("c.jpg", MAY_2020 - 2 * 86400, "");
+        MainActivity main = main();
+        wall(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        AbstractPhotoListView photos = photoList(next(main, ActivityOpenAlbumNormal.class));
+        photos.setSelecting(true);
+        idle();
+
+        tapRow(photos, 0); // the newest day's header, above b and a
+
+        assertEquals(2, photos.getSelectList().size());
+    }
+
+    @Test
+    public void aPickedPhotoTappedAgainIsLeftOutOfTheDeletion() throws Exception {
+        photo("a.jpg", MAY_2020, "");
+        long b = photo("b.jpg", MAY_2020 + 60, "").getLong("pid");
+        MainActivity main = main();
+        wall(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ActivityOpenAlbumNormal all = next(main, ActivityOpenAlbumNormal.class);
+
+        pickRows(all, 1, 2); // b, then a
+        tapRow(photoList(all), 1); // b again
+        assertEquals(1, photoList(all).getSelectList().size());
+        clickText(popup(), all.getString(R.string.delete_source_files));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all.getString(R.string.all_confirm));
+        await(() -> BoxPhotos.photos().size() < 2);
+
+        assertEquals(1, BoxPhotos.photos().size());
+        assertEquals(b, BoxPhotos.photos().get(0).getLong("pid"));
+    }
+
+    @Test
     public void theTransferListsTabsShowTheirTaskCounts() throws Exception {
         // Built directly, not reached by taps.
         ActivityTransferList transfers = Robolectric.buildActivity(ActivityTransferList.class).setup().get();
